On the payment list pages, the select-all box, the selected count and the total go stale when rows are loaded. After ticking all and then searching, refreshing or submitting, the new rows are unticked, yet the box stays ticked and the bar keeps the old count and amount. Loading a further page leaves the box ticked although the added rows are not.

The box, count and total should always describe the loaded rows. Rows ticked before loading more must stay ticked, newly loaded rows must not be ticked automatically, and an empty list must not show as fully selected.

The bottom bar is a summary of the rows' isChecked flags, and it is only right if it is recomputed whenever those flags or the set of rows change. Today that happens when somebody touches a checkbox: the select-all handler ends in calcTotalMoney, and so does onCheckedChange. The two list observers change the set of rows as well, but they only set mPageSize, clear or append to mData, notify the adapter and finish the refresh layout. Nothing there touches m_all_checkbox or the labels, so the bar goes on describing rows that may no longer exist.

Say page 1 holds ten waybills and the user taps select-all. Every row gets isChecked true and both count labels read "已选10条". A search then brings back three rows. The observer clears mData and adds the three, which are probably unticked because the flag looks like local screen state that a response would not carry. Under the present lines the box is still ticked and the labels still say "已选10条", with the money label showing the sum of ten waybills that have gone.

The box also needs an extra tap after that. It is already ticked, so the first tap unticks it and writes false into rows that are false anyway; only the second tap selects the three rows. With the new lines the observer's work ends with the box clear, "已选0条" and "¥ 0.00", and one tap selects all three.

This is easy to reach, because the class comment says that each successful delete, submit or revoke calls initData and reloads from page 1. The ordinary flow of ticking everything and submitting it therefore ends in the stale state. On a screen whose purpose is to choose what gets paid, an amount that belongs to no selected row is worse than a cosmetic slip.

Loading more shows a milder form. With ten ticked rows and ten more appended, the count of ten and the total are still correct, but the box claims that everything is selected while half the list is not. Here the right result is a cleared box with the ten ticks, the count and the total left alone. A tap on the box then selects all twenty.

The tempting short fix is to set m_all_checkbox.isChecked to false in the observers. With the handler attached, that would run the select-all loop with false and wipe the ten ticks the user made before loading more. Even with the handler detached, a fixed false is a guess about the rows: if rows ever arrive with their flag set, the box and the count would disagree. I would rather derive the box from the rows each time.

onCheckedChange already has that derivation. It walks the rows, detaches the handler, sets the box, attaches the handler again and recalculates. So I move that sequence into syncSelection and call it both after a single toggle and after rows arrive. Detaching first remains essential, since otherwise setting the box from code would overwrite every row.

One detail of the loop cannot be carried over unchanged. It starts with allChecked as true and only turns it false on finding an unticked row, so an empty list counts as fully selected. That hardly matters while the method runs only because a row was toggled, but a search with no matches now goes through the same path. syncSelection therefore asks for a non-empty list first, and an empty result gives a clear box, a count of zero and a total of "0.00".

I also considered letting a ticked select-all box extend to the rows of the next page. I reject that because it would add waybills, and their money, to the selection merely because the user scrolled. Leaving new rows unticked and clearing the box shows plainly that there is more to choose, and choosing it stays a deliberate tap.

The select-all handler exists twice today, once in initListener and once in onCheckedChange, with identical bodies. Since syncSelection has to attach it again, I give it one home in listenSelectAll, which initListener calls too. That way the handler installed at the start and the one put back after a sync cannot drift apart.

The two observers also have identical bodies. I put the shared part in showRows, which takes the rows, so the sync cannot be present for one request and forgotten for the other. Setting mPageSize stays in each observer, as the two results may be of different types. Inside showRows the order matters: the rows go into mData first, and the sync comes after, because it reads them through mAdapter.data. The refresh layout is finished last, as now.

If a request fails, showRows does not run, so the old rows stay in mData together with their ticks, and the bar still matches them. The same holds while a request is under way: the old rows and their selection remain consistent until the answer lands. This is why I sync on arrival and do not reset the bar when a request is sent. A first load now also writes the zero texts into the labels, which matches a list with nothing ticked.

Nothing changes for the code that builds these pages. PaymentManagementActivity and PayModelFragment construct the fragment with the same seven strings, and calcTotalMoney and onCheckedChange keep their names and signatures. The new helpers are private. The class comment and the comment on calcTotalMoney should mention loaded rows, since the bar now follows them too.

A test should tick everything, deliver a new page 1 with unticked rows and check that the box is clear and the count reads "已选0条". A second should tick all of page 1, append a page and check that the earlier rows are still ticked, the new ones are not, the box is clear and the count is unchanged. A third should deliver an empty page 1 and expect a clear box. It is also worth pinning that ticking the last unticked row by hand still ticks the box, and that the box still works as select-all after a load, which shows that the handler was attached again.

@@ -2,8 +2,9 @@
  * Shows one page of waybills filtered by a status value, with paging, pull-to-refresh, search, row
  * checkboxes with a running total, and per-row actions that depend on that status, plus a receipt
  * image upload. List requests go out from initData, the refresh and load-more listeners and
- * search. The observers in startObserve then fill mData, which the adapter draws. Each delete,
- * submit or revoke that succeeds calls initData again, so the list reloads from page 1. initView
+ * search. The observers in startObserve then fill mData, which the adapter draws, and bring the
+ * select-all box, count and total in line with the loaded rows. Each delete, submit or revoke
+ * that succeeds calls initData again, so the list reloads from page 1. initView
  * must run before initData and initListener, since they use mAdapter and the dialogs it creates.
  * mFilePath and mPosition carry the upload from the dialog through to the observers.
  */
@@ -299,7 +300,7 @@
 
     /**
      * Rebuilds the total and count from scratch over every adapter row, so it stays right after
-     * select-all or single toggles.
+     * select-all, single toggles and newly loaded rows.
      */
     fun calcTotalMoney(){
         var totalMoney = "0.00"
@@ -320,6 +321,48 @@
         tv_number_articles.text = "已选${checkedCount}条"
 
 
+    }
+
+    /**
+     * Installs the select-all handler, which gives every loaded row the value of the box, redraws
+     * and recalculates.
+     */
+    private fun listenSelectAll() {
+        m_all_checkbox.setOnCheckedChangeListener { _, isChecked ->
+            for(i in mAdapter.data){
+                i.isChecked=isChecked
+            }
+            mAdapter.notifyDataSetChanged()
+            calcTotalMoney()
+        }
+    }
+
+    /**
+     * Derives the select-all box, the count and the total from the loaded rows. The box is ticked
+     * only when there are rows and all of them are checked.
+     */
+    private fun syncSelection() {
+        val allChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+        // The select-all listener is detached first. Otherwise setting isChecked would fire it and
+        // overwrite every row with this value.
+        m_all_checkbox.setOnCheckedChangeListener(null)
+        m_all_checkbox.isChecked=allChecked
+        listenSelectAll()
+        calcTotalMoney()
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. Rows checked before a load-more stay
+     * checked, and the new rows are left as they arrive.
+     */
+    private fun showRows(rows: Collection<WaybillManagementData>) {
+        if (mPage == 1) mData.clear()
+        mData.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        syncSelection()
+        // Both finish calls run because either a refresh or a load-more may be pending.
+        refreshlayout.finishLoadMore()
+        refreshlayout.finishRefresh()
     }
 
 
@@ -350,15 +393,8 @@
             }
         }
 
-        // Sets every row's flag, redraws and recalculates. onCheckedChange swaps this handler out
-        // and back in.
-        m_all_checkbox.setOnCheckedChangeListener { _, isChecked ->
-            for(i in mAdapter.data){
-                i.isChecked=isChecked
-            }
-            mAdapter.notifyDataSetChanged()
-            calcTotalMoney()
-        }
+        // syncSelection swaps this handler out and back in.
+        listenSelectAll()
 
         // Hands the full row to the detail page as Gson JSON, together with the fragment's state.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -529,25 +565,15 @@
     }
 
     override fun startObserve() {
-        // Page 1 replaces the list and later pages append. Both finish calls run because either a
-        // refresh or a load-more may be pending.
         mViewModel.orderList.observe(this, Observer {
             mPageSize = it.len
-            if (mPage == 1) mData.clear()
-            mData.addAll(it.content)
-            mAdapter.notifyDataSetChanged()
-            refreshlayout.finishLoadMore()
-            refreshlayout.finishRefresh()
-        })
-
-        // Same handling as orderList; initData decides which of the two requests was sent.
+            showRows(it.content)
+        })
+
+        // Same handling as orderList; state decides which of the two requests was sent.
         mViewModel.orderPayList.observe(this, Observer {
             mPageSize = it.len
-            if (mPage == 1) mData.clear()
-            mData.addAll(it.content)
-            mAdapter.notifyDataSetChanged()
-            refreshlayout.finishLoadMore()
-            refreshlayout.finishRefresh()
+            showRows(it.content)
         })
 
         mViewModel.orderList.state.observe(this, getObserver(mViewModel.orderList, refreshlayout))
@@ -628,27 +654,7 @@
 
     override fun onCheckedChange(value: Boolean, position: Int) {
         mAdapter.getItem(position).isChecked=value
-        // With no rows the loop never runs, so allChecked stays true.
-        var allChecked = true
-        for (i in mAdapter.data){
-            if(!i.isChecked){
-                allChecked =false
-                break
-            }
-        }
-        // The select-all listener is detached first. Otherwise setting isChecked would fire it and
-        // overwrite every row with this value.
-        m_all_checkbox.setOnCheckedChangeListener(null)
-        m_all_checkbox.isChecked=allChecked
-        // Reattaches the same handler that initListener installs.
-        m_all_checkbox.setOnCheckedChangeListener { _, isChecked ->
-            for(i in mAdapter.data){
-                i.isChecked=isChecked
-            }
-            mAdapter.notifyDataSetChanged()
-            calcTotalMoney()
-        }
-        calcTotalMoney()
+        syncSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
